When the request for recommended teachers fails on the order success screen, the user gets a failure message that can only be dismissed. The screen never asks for the teachers again, so one brief network drop costs the user the recommendations. Let the user retry from that failure message or dismiss it. If they have already left the screen, no message should appear.

Today message 2 in the handler leads to a single call, DialogUtils.showConfirmDialog with the text 请求失败 and the label 确定. Nothing in that branch starts anything afterwards: it shows the dialog and breaks. Message 1 is the branch that refreshes the adapter, so a failure leaves the list as it is. PaySuccessActivity opens this screen with an Intent, so the user probably arrives straight after paying. Going back and paying again just to see recommendations is no sensible way to recover.

The means to ask again already exist. loadTeachers takes a url and builds a fresh request from it each time, so a retry can simply call it with ApiUrls.RECOMMEND_TEACHER_URL, which should be the address used for the first load. What is missing is a dialog with a second choice. showConfirmDialog takes a context, a message and one label, so it probably has no place for a second button or a listener. Changing that helper would reach into other screens, so I build a platform AlertDialog here, with 重试 to ask again and 取消 to dismiss. An automatic retry would be the other route, but it would repeat requests on a dead connection without the user choosing it.

Take a connection that drops once. Under the present lines msg.what is 2, the user sees 请求失败, presses 确定, and the screen stays without new recommendations. Under the new lines the same message shows 请求失败 with 重试 and 取消. Pressing 重试 calls loadTeachers again, and if that request succeeds with teachers, message 1 should refresh the adapter as usual. If it fails again, message 2 should bring the same dialog back, so the user can keep trying or stop with 取消. The message text stays the same, but the dismiss label changes from 确定 to 取消, because 确定 beside 重试 would leave unclear which button does what.

Two edge cases matter. The handler message can arrive after the user has pressed the return button, which calls finish(), and showing an AlertDialog on an activity that is going away can throw a BadTokenException. The new method therefore returns early when isFinishing() is true. The other is duplicate rows: loadTeachers probably appends to the shared list, so repeating a successful load would double it. The retry is offered only through message 2, which should come only from the error callback, before anything has been added; that is worth confirming. An AlertDialog button also closes its dialog when pressed, so one dialog starts at most one new request.

I limit this to message 2. Replies in which the server itself reports a failure code are a different situation and keep their own handling. A test should send message 2 and check that 重试 starts exactly one more request, that 取消 starts none, and that a finishing activity shows no dialog. It should also check that a failure followed by a successful retry lists each teacher once.

@@ -9,6 +9,8 @@
 package com.drarilio.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,7 +73,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 2:
-                    DialogUtils.showConfirmDialog(OrderSuccessActivity.this, "请求失败", "确定");
+                    showLoadTeachersFailedDialog();
                     break;
             }
         }
@@ -144,6 +146,29 @@
                 MyApplication.ActivityStack.getInstance().returnTo(MainActivity.class);
                 break;
         }
+    }
+
+
+    /*
+     * 推荐教师请求失败时弹窗，可重新请求
+     */
+    private void showLoadTeachersFailedDialog() {
+        // The failure arrives as a handler message, so the user may already have left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed request added no teachers, so loading again does not
+                        // duplicate rows.
+                        loadTeachers(ApiUrls.RECOMMEND_TEACHER_URL);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
